The crash report that is handed to the error screen says what went wrong and on which device and firmware, but not which build of the app crashed, on which thread, or when. Without the app version, a report cannot be matched to a release or checked against a fix that has already shipped. Without the thread and time, background-thread crashes are hard to tell apart from main-thread crashes. The report should also carry the app's package name and version, plus the crashing thread and the time of the crash. The existing sections and the "error" key stay as they are.

The handler's job is narrow. It turns a Throwable into one text block and passes it under the key "error" to ErrorActivity, then kills the process. Today that block has three sections. The cause of error section holds the printed stack trace. The device information section holds brand, device, model, id and product. The firmware section holds SDK, release and incremental. Everything in the device and firmware sections comes from static Build fields, so the report tells the reader about the phone but nothing about the app that was running on it.

That gap matters most for the version. The same stack trace can come from a build where the bug is already fixed or from one where it is not. Nothing in the report says which, because the only app-side content is the trace itself. The `thread` parameter of `uncaughtException` is also received and never used. The handler is installed through `Thread.setDefaultUncaughtExceptionHandler`, so it probably fires for crashes on worker threads as well as the main thread. The name of the crashing thread is exactly what tells those cases apart, and it is thrown away. The report also carries no time, so two reports pasted side by side cannot be ordered.

I want two new sections. A short crash context section goes right after the stack trace, with the thread name, the thread id and a timestamp. An application section goes after firmware, with the package name, version name and version code. I keep the existing headers, labels and order exactly, because whatever ErrorActivity does with the text probably expects the current layout at least loosely. Appending keeps older reports readable next to newer ones.

The version data comes from `myContext.getPackageManager().getPackageInfo(getPackageName(), 0)`. This is the one step that can throw a checked exception, `PackageManager.NameNotFoundException`. I move it into a private helper that returns the finished section body. That way the already long concatenation in `uncaughtException` does not grow a try block in the middle. The helper starts with "unknown" placeholders and only overwrites them on success. A failed lookup inside a crash handler must never stop the report from reaching the error screen, because a second exception there would lose the original crash entirely. `versionName` can legitimately be null when a build does not declare one, so I guard that field separately rather than printing "null". For the code I read `versionCode`. The newer long accessor only exists from API 28 and I don't know the compile level here, whereas the int field compiles everywhere and is still filled in.

For the timestamp I use `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss Z" and `Locale.US`. The fixed locale keeps digits and separators stable whatever language the phone is set to. The zone offset makes the time meaningful when the reader is elsewhere. `System.currentTimeMillis()` as a raw number would be simpler, but it is unreadable to whoever looks at the error screen. Formatting happens once, inside the handler, so thread safety of the formatter is not a concern.

I considered building the whole report with a `StringBuilder` and a helper per section. The file already builds it as one concatenated expression, and only the application section needs error handling. So I keep the concatenation and add just the one helper, which leaves the shape of the method recognisable. The new imports are `PackageInfo`, `PackageManager`, `SimpleDateFormat`, `Date` and `Locale`. All come from the Android framework or the standard library that the file already draws on. The file header says the report combines the stack trace and the device's build details, and that would become incomplete. I update it to mention the thread, time and app version too.

As an example, take a NullPointerException thrown on the thread named "main", in an app whose package is valremex.qmobile with version name "1.4" and version code 12. Today the error string is the cause header, the trace, the device section and the firmware section ending with "\nIncremental: " plus the incremental value and "\n". With the new lines, a block appears between the trace and the device section. It holds "************ CRASH CONTEXT ************", then "Thread: main (id " followed by that thread's id and ")", then "Time: " and the formatted moment. After the incremental line comes "************ APPLICATION ************" with "Package: valremex.qmobile", "Version name: 1.4" and "Version code: 12". If the package lookup failed for some reason, those last two would read "unknown" and the rest of the report would be unchanged.

Callers are unaffected. ActivityAbstract constructs the handler with an activity context and installs it as the default handler. The constructor and the interface method keep their signatures, and the intent key, the startActivity call and the kill-then-exit sequence stay as they are. Only the text under "error" grows.

A test should throw on a named background thread with the handler installed and inspect the extra delivered to ErrorActivity. It should check that all three original headers still appear in their original order. It should check that the thread name matches the thread that threw and that the package line equals the context's package name. A unit test of the helper with a context whose package manager throws NameNotFoundException should show both version fields as "unknown" rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Handles an uncaught exception by combining its stack trace and the device's build details into
- * one text report, passing that report to ErrorActivity, and then ending the process.
+ * Handles an uncaught exception by combining its stack trace, the crashing thread, the time of the
+ * crash, the device's build details and the app's package and version into one text report,
+ * passing that report to ErrorActivity, and then ending the process.
  * uncaughtException runs only once an instance has been installed as a thread's uncaught-exception
  * handler.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
@@ -15,6 +18,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import valremex.qmobile.ErrorActivity;
 
@@ -34,6 +40,12 @@
         exception.printStackTrace(printWriter);
         String stacktrace = result.toString();
 
+        // The thread tells main-thread crashes apart from background ones; the time lets reports
+        // be ordered. A fixed locale keeps the format stable across device languages.
+        String threadName = thread.getName();
+        long threadId = thread.getId();
+        String crashTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date());
+
         String brand = Build.BRAND;
         String device = Build.DEVICE;
         String model = Build.MODEL;
@@ -43,6 +55,8 @@
         int sdkVersion = Build.VERSION.SDK_INT;
         String Release = Build.VERSION.RELEASE;
         String incremental = Build.VERSION.INCREMENTAL;
+
+        String applicationInformation = getApplicationInformation();
         Intent intent = new Intent(myContext, ErrorActivity.class);
 
         Bundle bundle = new Bundle();
@@ -50,7 +64,13 @@
         // started before the process is killed.
         bundle.putString("error", "************ CAUSE OF ERROR ************" +"\n\n" +
                 stacktrace +
-                "\n************ DEVICE INFORMATION ***********\nBrand: " +
+                "\n************ CRASH CONTEXT ************\nThread: " +
+                threadName +
+                " (id " +
+                threadId +
+                ")\nTime: " +
+                crashTime +
+                "\n\n************ DEVICE INFORMATION ***********\nBrand: " +
                 brand +
                 "\nDevice: " +
                 device +
@@ -67,6 +87,8 @@
                 Release +
                 "\nIncremental: " +
                 incremental +
+                "\n\n************ APPLICATION ************" +
+                applicationInformation +
                 "\n");
         intent.putExtras(bundle);
         myContext.startActivity(intent);
@@ -77,5 +99,28 @@
 
     }
 
+    // Builds the application section of the report. A failed lookup must not stop the report from
+    // reaching ErrorActivity, so the version fields fall back to "unknown".
+    private String getApplicationInformation() {
+        String packageName = myContext.getPackageName();
+        String versionName = "unknown";
+        String versionCode = "unknown";
+        try {
+            PackageInfo packageInfo = myContext.getPackageManager().getPackageInfo(packageName, 0);
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+            versionCode = String.valueOf(packageInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The placeholders stay; the rest of the report is still useful.
+        }
+        return "\nPackage: " +
+                packageName +
+                "\nVersion name: " +
+                versionName +
+                "\nVersion code: " +
+                versionCode;
+    }
+
 
 }
